TupleResultFiveCombiner reports Loading for as long as any of its five slots is null or Result.Loading, even when another slot already holds a Result.Failure. A screen that cannot do anything useful without all five results therefore keeps its spinner until the slowest source finishes, although the outcome is already known.

Let whoever creates the combiner choose to get the Failure right away instead. If several slots have failed, the first one in slot order should still win. Existing Kotlin and Java callers must keep compiling unchanged and keep today's Loading-first results.

On every call, onChanged looks at five options and decides between three outcomes. The first test asks whether any option is null or Result.Loading, and if so it writes Result.Loading to the mediator and returns. Only when that test is false does the code search for a Result.Failure. The delay comes purely from this order: the failure is already in one of the options, but the search for it is never reached while another option is still loading.

Take a call where secondOption is a Failure, fifthOption is null and the other three are Success. Today the null satisfies the first test, so the mediator gets Result.Loading. If the fifth source takes ten seconds to deliver, a consumer waits those ten seconds for an error that can no longer be avoided. With the new option switched on, the same call writes the Failure from secondOption immediately. With it off, the call still writes Result.Loading.

Simply swapping the two checks for everybody would be shorter, but it would change what existing consumers get. The comment beside the Loading check states the precedence explicitly, so I treat it as intended behaviour and not as an accident. A constructor flag, failFast, with a default of false keeps that precedence and makes the other one available. I prefer this to a second combiner class, because the slot order and the building of the Tuple5 would have to be duplicated for a difference of one condition.

The default value alone is not enough, because LiveDataCombineKt creates this class from Java with four sources and the mediator. Java does not see Kotlin default arguments, so adding a parameter to the primary constructor would break that call. Marking the constructor with @JvmOverloads generates the five-argument constructor as well, and that one passes false. Putting failFast last keeps the positions of the existing arguments, so positional Kotlin calls also remain valid.

Inside onChanged, I collect the five options in one array and compute both facts up front: whether anything is loading, and which Failure comes first. The Failure is emitted when there is one and either failFast is set or nothing is loading. After that, Loading is emitted if anything is loading, and otherwise the code goes on to build the Success. With failFast false, a Failure next to a loading slot fails the first condition and falls through to Loading, exactly as now. A Failure with nothing loading is emitted in both modes, so the flag matters only for the mixed case.

One consequence of failing early deserves a comment. Because nothing is remembered between calls, the reported Failure can change. Suppose fourthOption is a Failure while secondOption is Loading: failFast emits the fourth slot's Failure. If secondOption has also become a Failure by the next call, the second slot's Failure is emitted, since slot order decides. Likewise, if the failed slot goes back to Loading and no other slot has failed, the next call emits Loading again. I would rather document this than store the first Failure, because a stored one would outlive a retry.

The flag governs only what this observer writes. LiveDataCombineKt registers it on s3, and the other sources probably have observers of their own that write to the same mediator. Whoever turns failFast on for a whole combination has to check that those observers follow the same precedence, otherwise one of them could replace the Failure with Loading. Leaving the existing Java call as it is avoids that mix for now.

Tests should pin down the mixed case in both modes: one Failure plus one null slot, and one Failure plus one Loading slot, giving Loading by default and the Failure with failFast. Two failed slots beside a loading one should yield the earlier slot's Failure when failFast is set. With failFast set and no Failure present, a null slot must still give Loading, and five Success values must still give the Tuple5. A construction through the five-argument form should confirm the default.

@@ -11,18 +11,29 @@
 //
 // Failure if one of the sources is Result.Failure (the first one found)
 //
+// Loading takes precedence over Failure by default. With failFast it is the other way round: a
+// Failure is emitted even if other sources are not yet available.
+//
 // Success by combining all Result.Success into a tuple
-class TupleResultFiveCombiner(
+//
+// @JvmOverloads keeps the constructor without failFast available to Java callers.
+class TupleResultFiveCombiner @JvmOverloads constructor(
     private val firstSource: LiveData<*>,
     private val secondSource: LiveData<*>,
     private val thirdSource: LiveData<*>,
     private val fourthSource: LiveData<*>,
-    private val mediator: MediatorLiveData<Result<*>>
+    private val mediator: MediatorLiveData<Result<*>>,
+    // true: emit a Failure without waiting for sources that are still null or Loading
+    private val failFast: Boolean = false
 ) : Observer<Any?> {
 
     /**
      * Recomputes the combined state from current values on every call; nothing from earlier calls
      * is kept.
+     *
+     * With [failFast] the emitted Failure can therefore change between calls, when a source in an
+     * earlier slot fails later. A call emits Loading again once no slot holds a Failure and at
+     * least one slot is null or Loading.
      */
     override fun onChanged(newValue: Any?) {
 
@@ -34,23 +45,25 @@
         val fourthOption = thirdSource.value as Result<*>?
         val fifthOption = fourthSource.value as Result<*>?
 
-        if (arrayOf(firstOption, secondOption, thirdOption, fourthOption, fifthOption)
-                .any { it == null || it is Result.Loading }
-        ) {
-            // Checked before failures, so a Failure still shows as Loading while any other slot is
-            // null or Loading.
-            mediator.value = Result.Loading
+        val options = arrayOf(firstOption, secondOption, thirdOption, fourthOption, fifthOption)
+
+        val isLoading = options.any { it == null || it is Result.Loading }
+
+        // The first Failure in slot order wins: if slots two and four fail, slot two's Failure is
+        // emitted.
+        val failureSource = options
+            .filterIsInstance<Result.Failure>()
+            .firstOrNull()
+
+        // Without failFast, a Failure still shows as Loading while any other slot is null or
+        // Loading.
+        if (failureSource != null && (failFast || !isLoading)) {
+            mediator.value = failureSource
             return
         }
 
-        // The first Failure in slot order wins: if slots two and four fail, slot two's Failure is
-        // emitted.
-        val failureSource = arrayOf(firstOption, secondOption, thirdOption, fourthOption, fifthOption)
-            .filterIsInstance<Result.Failure>()
-            .firstOrNull()
-
-        if (failureSource != null) {
-            mediator.value = failureSource
+        if (isLoading) {
+            mediator.value = Result.Loading
             return
         }
 
